The car decoration screen always opens on the merchant list tab. A caller has no way to open it straight on the "发布新任务" tab. When the activity is recreated, for example after rotation or after the process is restored, the user also probably lands back on the first tab and loses their place.

The screen should accept an optional launch extra, `initialTab`, that picks the tab to show. `CarDecorationActivity.TAB_MERCHANT_LIST` (0) and `CarDecorationActivity.TAB_NEW_TASK` (1) name the two tabs. The screen should remember the selected tab across recreation. Existing launches with no extra must still open on the merchant list.

Today `onCreate` calls `initSlidingView`, which builds the two fragments, hands them to `AbSlidingTabView` with `addItemViews`, and sets the offscreen page limit. Nothing ever chooses which page is current, so the ViewPager starts at index 0, the merchant list. Nothing reads from the launching `Intent`. Nothing is written in `onSaveInstanceState` either.

This has two consequences. First, no caller can send the user directly to the "post new task" page. The home screen starts this activity with a bare intent, and any future entry point meant for posting has to land on the list and rely on the user swiping. Second, the ViewPager inside the sliding tab view is probably created in code without an id. If so, it will not restore its own current item, so a recreated activity probably snaps back to tab 0 even when the user was on tab 1.

I want a single way to select a tab and two sources that feed it. On a fresh start the source is an intent extra. After recreation it is the saved state. The saved state wins over the intent. The intent that started the activity still carries its original extra, so if the intent won, a user who launched on tab 1 and swiped to tab 0 would be thrown back to tab 1 on rotation.

The extra key and the two tab indices have to be public, because callers must use them by name. I am adding `EXTRA_INITIAL_TAB` with the value "initialTab", plus `TAB_MERCHANT_LIST` = 0 and `TAB_NEW_TASK` = 1. These indices only mean something because `mFragments` and `tabTexts` are filled in that exact order. The existing comment about pairing by index therefore has to mention the constants too, so that a future reorder updates them as well. The saved-state key stays private.

I considered driving the selection through the tab strip itself, but the only thing this file already touches on `AbSlidingTabView` that controls paging is `getViewPager()`. `setCurrentItem(int, boolean)` and `getCurrentItem()` are plain ViewPager API. The tab view probably listens to its pager for page changes, so the highlighted tab should follow along. That still has to be checked on a device. I pass `false` for smooth scrolling, because on launch the user should simply see the requested page rather than watch an animation from page 0.

Out-of-range values need a rule. A caller might pass a stale index or a negative number. I record the page count in a field right after `addItemViews`, taking it from `mFragments.size()` so it cannot drift from the list. Any index below 0 or at or above that count falls back to `TAB_MERCHANT_LIST`, which matches today's behaviour. I also skip `setCurrentItem` when the pager is already on the requested page, so selecting tab 0 on a fresh start does nothing at all.

The activity might also be reused through `onNewIntent`, for example if it is ever declared single-top or brought to front with a reorder flag. In that case `onCreate` does not run again. So I override `onNewIntent`, store the new intent with `setIntent`, and switch tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are instead of resetting them to the list.

Two examples. A launch with `initialTab` = 1 opens on the merchant list today, because the extra is ignored. With the new code the same launch opens on "发布新任务". A launch with `initialTab` = 5 hits the range check, since 5 is at or above the count of 2, and opens on the merchant list. A bare intent, as the home screen and the test harness send, yields the default 0 and opens exactly as it does now.

For recreation: if the user is on tab 1 and rotates, `onSaveInstanceState` stores 1 under the private key. `onCreate` then sees a non-null bundle, reads 1 and selects it. Today the same sequence probably shows tab 0.

The map and back buttons, the filtrateType extra of 4, the tab texts, the padding and the search button all stay untouched. Umeng timing in `onResume` and `onPause` keeps using the same page name. The header comment gains one sentence about the extra and the remembered tab, and the pairing comment gains the note about the constants.

A test should pin down four things. A bare intent shows page 0. An intent with `initialTab` = `TAB_NEW_TASK` shows page 1. An out-of-range value shows page 0. Recreating the activity after moving to page 1 keeps page 1, even when the original intent asked for page 0.

@@ -3,6 +3,9 @@
  * back button finishes the activity, and the map button opens MapActivity with a filtrateType
  * extra of 4. Umeng page timing starts in onResume and ends in onPause, so each visible period is
  * counted once.
+ *
+ * Callers may pass EXTRA_INITIAL_TAB (TAB_MERCHANT_LIST or TAB_NEW_TASK) to choose the tab shown
+ * on launch; the selected tab is kept across activity recreation.
  */
 package com.dalvelix.traffic.ui;
 
@@ -27,12 +30,31 @@
 	private PostWantFragment NewTaskFragment;
 	private AbSlidingTabView mAbSlidingTabView;
 	private final String mPageName = "CarDecorationActivity";
+
+	/** Intent extra selecting the tab shown on launch; out-of-range values fall back to the list. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index of the merchant list tab. */
+	public static final int TAB_MERCHANT_LIST = 0;
+	/** Index of the post new task tab. */
+	public static final int TAB_NEW_TASK = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private int mTabCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cardecoration_activity);
 		initSlidingView();
+
+		// Saved state wins over the launch intent so the user's own choice survives recreation.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MERCHANT_LIST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MERCHANT_LIST);
+		}
+		selectTab(tab);
 
 		findViewById(R.id.decoration_map).setOnClickListener(listener);
 		findViewById(R.id.decoration_back).setOnClickListener(listener);
@@ -64,7 +86,7 @@
 		NewTaskFragment = new PostWantFragment();
 		MerchantListFragment = new DecorationFragment();
 		// Fragments and tabTexts are paired by index, so the two lists must stay in the same
-		// order.
+		// order. TAB_MERCHANT_LIST and TAB_NEW_TASK follow this order too.
 		List<Fragment> mFragments = new ArrayList<Fragment>();
 		mFragments.add(MerchantListFragment);
 		mFragments.add(NewTaskFragment);
@@ -79,6 +101,7 @@
 
 		// 设置滚动视图
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
+		mTabCount = mFragments.size();
 		mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
 		Button search = new Button(this);
 		search.setText("搜索");
@@ -97,4 +120,34 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a tab; otherwise keep the user where they are.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MERCHANT_LIST));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	private int getCurrentTab() {
+		return mAbSlidingTabView.getViewPager().getCurrentItem();
+	}
+
+	/** Shows the given tab without animation; unknown indices fall back to the merchant list. */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= mTabCount) {
+			tab = TAB_MERCHANT_LIST;
+		}
+		if (getCurrentTab() != tab) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(tab, false);
+		}
+	}
 }
